When a traced method takes an array argument or returns an array, the trace lines show only the JVM's default text for the object, such as "[I@1b6d3586" or "[Ljava.lang.String;@4554617c". That tells a reader nothing about what was passed or returned, which defeats the purpose of tracing parameters and return values. Array arguments and array return values should be printed with their elements, including primitive arrays and arrays nested inside object arrays. Everything else should print exactly as it does today, and null should still print as null.

The advice builds its "start" line by appending each argument to a StringBuilder. It does this through the element of the Object[] that pjp.getArgs() returns, so the call resolves to append(Object). For a normal object that means its toString(). For an array it means Object.toString(), which is the binary type name plus an identity hash. The same happens on the "finish" line, where retVal is appended as an Object. A method traced with an int[] parameter therefore logs something like "p0:{[I@1b6d3586}", and one returning String[] logs "finish: [Ljava.lang.String;@4554617c". Tracing arguments and results is the whole job of this class, so this is a real gap and not a cosmetic one.

I will add one private static formatting helper and send both the argument values and the return value through it. It returns "null" for null, so the existing "{null}" output and the comment describing it stay true. For Object[] it uses Arrays.deepToString, which also expands arrays nested inside the object array and guards against an array that contains itself by printing "[...]". For each of the eight primitive array types it calls the matching Arrays.toString overload. Arrays.deepToString only accepts Object[], and an int[] is not one, so those overloads are needed. Anything else goes through String.valueOf, which gives the same text that StringBuilder.append(Object) gives today. Collections, maps, boxed numbers and custom objects therefore print exactly as before.

I considered a shortcut: wrap any array in a one-element Object[], call deepToString on that, and strip the outer brackets. It is shorter, but it relies on slicing a string and is harder to read than an explicit chain of instanceof checks. The explicit chain is dull but obvious. It also matches the plain style of the rest of the class.

I also considered reflection through java.lang.reflect.Array to walk any array generically. That would mean reimplementing what java.util.Arrays already does, including the cycle protection in deepToString. Using Arrays directly needs only one new import, and it is in the standard library.

While touching the argument loop, I will read pjp.getArgs() once into a local variable. The current loop calls it in the loop condition and again for each element. The join point implementation probably returns a defensive copy each time, so this copies the argument array repeatedly for no benefit. Reading it once gives the same values in the same order and keeps the loop easier to read. The output for non-array arguments does not change.

Here is a concrete case. Take a method `sum(int[] values, String label)` called with {1, 2, 3} and "x", no subject, and params shown. Today the start line is "start: int Calc.sum(int[],String), p0:{[I@1b6d3586}, p1:{x}", with an identity hash that changes from run to run. With the helper it becomes "start: int Calc.sum(int[],String), p0:{[1, 2, 3]}, p1:{x}". For a method returning new String[][]{{"a"}, {"b", null}}, the finish line today reads "finish: [[Ljava.lang.String;@…" and will read "finish: [[a], [b, null]]". A null array argument still prints "p0:{null}".

Some edge cases need care. A char[] goes through Arrays.toString(char[]), giving "[a, b]". That is the bracketed list form, not the string "ab", and it is consistent with the other array types. An empty array prints "[]". Very large arrays will now print every element where they used to print one short token. The volume is only produced when the level is enabled, and showParams already lets a method opt out of argument printing. I will not add truncation, because that would be a second feature with its own policy questions.

The exception line is untouched, because it appends a Throwable and not a parameter. The void check on the finish line is untouched, so void methods still log a bare "finish". The trimming of leading spaces when subject is empty also behaves exactly as before, since only the text of individual values changes. The helper is private and static and takes no state, so the public method signature of around stays as it is. Existing advice configuration that points at around keeps working.

The class comment says the logger prints parameters and return values. I will add one line to it saying that arrays print their elements. I will write that line in the same language as the existing description, so the header stays accurate.

A test should drive around with a mocked ProceedingJoinPoint and MethodSignature, and capture the log output with an appender. Several cases should be pinned down: an int[] argument prints "[1, 2, 3]"; a nested Object[] prints its inner elements; a null argument still prints "{null}"; a plain String argument prints unchanged; an array return value prints its elements on the finish line; and a void method still logs just "finish". A self-referencing Object[] is also worth one case, to confirm it prints "[...]" for the inner reference rather than recursing forever.

@@ -1,6 +1,7 @@
 package com.lordanix.log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -10,10 +11,60 @@
 
 /**
  * 功能：向上打印调用方法入口、参数、出口、返回、出错异常。<br>
+ * 数组类型的参数和返回值打印其元素。<br>
  */
 
 public class TraceLogger
 {
+    
+    /**
+     * Renders a parameter or return value; arrays (including primitive and nested arrays) print
+     * their elements, everything else prints as String.valueOf would.
+     */
+    private static String format(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Object[])
+        {
+            return Arrays.deepToString((Object[])value);
+        }
+        if (value instanceof int[])
+        {
+            return Arrays.toString((int[])value);
+        }
+        if (value instanceof long[])
+        {
+            return Arrays.toString((long[])value);
+        }
+        if (value instanceof short[])
+        {
+            return Arrays.toString((short[])value);
+        }
+        if (value instanceof byte[])
+        {
+            return Arrays.toString((byte[])value);
+        }
+        if (value instanceof char[])
+        {
+            return Arrays.toString((char[])value);
+        }
+        if (value instanceof boolean[])
+        {
+            return Arrays.toString((boolean[])value);
+        }
+        if (value instanceof float[])
+        {
+            return Arrays.toString((float[])value);
+        }
+        if (value instanceof double[])
+        {
+            return Arrays.toString((double[])value);
+        }
+        return String.valueOf(value);
+    }
     
     public Object around(ProceedingJoinPoint pjp) throws Throwable
     {
@@ -44,10 +95,11 @@
             buf.append(subject).append(" start: ").append(signature);
             if (showParam)
             {
-                for (int i = 0; i < pjp.getArgs().length; i++)
+                Object[] args = pjp.getArgs();
+                for (int i = 0; i < args.length; i++)
                 {
-                    // A null argument prints as {null}.
-                    buf.append(", p").append(i).append(":{").append(pjp.getArgs()[i]).append("}");
+                    // A null argument prints as {null}; an array argument prints its elements.
+                    buf.append(", p").append(i).append(":{").append(format(args[i])).append("}");
                 }
             }
             
@@ -66,7 +118,8 @@
                 // A void method, or a signature that is not a method, logs "finish" with no value.
                 if (method != null && method.getReturnType() != void.class)
                 {
-                    buf.append(": ").append(retVal);
+                    // An array return value prints its elements.
+                    buf.append(": ").append(format(retVal));
                 }
                 logger.log(logLevel, buf.toString().trim());
             }
